The work card photo on the organ certification screen can only come from the camera: tapping the image opens the camera straight away. Users who already have a photo or scan of their work card in the gallery have to take a new one, often worse. Tapping the image should offer a choice between taking a photo and picking one image from the gallery. Both should then go through the same compression, preview and OCR check.

Today the `iv_agency_certification` case in `onClick` checks `PermissionCheckUtl.checkPermission(this)`. If it passes, it calls `PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).compress(true).forResult(188)`. If it fails, it shows the toast "请先赋予权限再使用". No other path sets `imgPath`, so the camera is the only source of a work card photo. `onActivityResult` handles request code 188. It reads the first `LocalMedia`, and if it is compressed it stores the compress path in `imgPath`, shows it and calls `mPresenter.ocrVerify("3", imgPath)`. That handler does not care where the image came from, so a second source only has to deliver its result to the same request code.

I will keep the permission check where it is, ahead of any picker, so a denied permission still gives the same toast and nothing opens. When the check passes, a platform `AlertDialog` lists two items: "拍照" and "从相册选择". The first item runs the same camera chain as today. The second calls `openGallery(PictureMimeType.ofImage())` on the same `PictureSelector` builder with `maxSelectNum(1)` and `compress(true)`, and also uses `forResult(188)`. A plain `AlertDialog` with `setItems` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. I thought about adding a separate button or a long press on the image. Both would mean layout or binding work outside this class and make the action harder to find. The dialog is self-contained. I put it in its own private method so the `onClick` switch stays short. The anonymous listener uses `AgencyCertificationActivity.this` because `this` there is the listener.

Limiting the gallery to one image matters for `onActivityResult`, which only reads `selectList.get(0)`. Its comment says that is because the camera returns a single photo. That reason becomes incomplete, so I will reword it to cover both sources. The comment above the case about request code 188 also talks only about the taken photo, and I will update it too. Compression stays on for the gallery. If the gallery returned an uncompressed item, the existing `isCompressed()` check would ignore it, leaving `imgPath` and the shown image unchanged, the same as an uncompressed camera result today.

Example: a user with prior `verifyInfo` taps the image. Today the camera opens at once. With the change, a dialog appears. Choosing "从相册选择" and picking one image returns RESULT_OK with request 188. `imgPath` becomes that image's compress path, the preview switches to it and OCR runs with type "3". Pressing complete then skips the resubmit branch, because `imgPath` is no longer empty, and goes to `commitInfo`, as it would after a camera photo. Choosing "拍照" behaves exactly as the current tap. Dismissing the dialog leaves everything as it was.

A test should check three things. With permission denied, tapping shows the toast and no dialog. Item 0 starts the camera and item 1 starts the gallery, both with request code 188. A gallery result flows into `getImgPath()`, the same as a camera result.

@@ -9,6 +9,8 @@
  */
 package com.yj.zsh_android.ui.person.person_info.certification.agency_certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -112,19 +114,45 @@
         }
     }
 
+    /**
+     * Lets the user either take a new work card photo or pick one image from the gallery. Both
+     * sources return under request code 188, so onActivityResult handles them the same way.
+     */
+    private void showPhotoSourceDialog() {
+        if (!PermissionCheckUtl.checkPermission(this)) {
+            ToastUtil.showToast(this, "请先赋予权限再使用");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // 拍照
+                            PictureSelector.create(AgencyCertificationActivity.this)
+                                    .openCamera(PictureMimeType.ofImage())
+                                    .compress(true)// 是否压缩
+                                    .forResult(188);//结果回调onActivityResult code
+                        } else {
+                            // 从相册选择一张
+                            PictureSelector.create(AgencyCertificationActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(1)
+                                    .compress(true)// 是否压缩
+                                    .forResult(188);//结果回调onActivityResult code
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_agency_certification, R.id.tv_agency_chose, R.id.tv_shop_chose, R.id.btn_agency_certification_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             // Request code 188 must match the case in onActivityResult, which is where the taken
-            // photo is picked up.
+            // or picked photo is picked up.
             case R.id.iv_agency_certification://工作证照片
-                // 拍照
-                if (PermissionCheckUtl.checkPermission(this)) {
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .compress(true)// 是否压缩
-                            .forResult(188);//结果回调onActivityResult code
-                } else ToastUtil.showToast(this, "请先赋予权限再使用");
+                showPhotoSourceDialog();
                 break;
             // Opens the shared chooser in organ mode; the pick returns through onEvent rather than
             // an activity result.
@@ -201,8 +229,8 @@
                 case 188:
                     // 拍照结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is read, because the camera returns a single
-                    // photo.
+                    // Only the first selected item is read, because both the camera and the
+                    // gallery (limited to one image) return a single photo.
                     if (selectList.get(0).isCompressed()) {
                         imgPath = selectList.get(0).getCompressPath();
                         GlideUtil.loadFile(AgencyCertificationActivity.this, new File(selectList.get(0).getCompressPath()), ivAgencyCertification);
